A tropo page's rows and columns are always packed edge to edge. Every row starts exactly where the one above ends, and every column starts where its neighbour ends. A page author has no way to leave an even gap between the panes short of padding each column's own HTML, and that padding scrolls with the content rather than framing it. Pages should be able to ask for a gap between neighbouring rows and between neighbouring columns of a row, given in dp in the page's JSON. Fixed, percentage and "*" sizes should share the room that is left. Pages that ask for nothing must lay out exactly as today.

Today the view reads only "rows" from the page resources. The layout is a straight packing. In onMeasure, `left` starts at the full height. Every non-stretchable row takes `row.getHeight().calculateSize(height)` off it, and the "*" rows then split what remains one by one with `left / stretchableRows`. Each row then gets `row.calculateWidth(width)` with the whole width. onLayout walks the rows, adding `rowHeight` to `y` and `colWidth` to `x`, so each pane begins at the exact pixel where the previous one ended. Nothing in that arithmetic leaves room for a gap.

The option belongs in the page JSON next to "rows", because that JSON already describes the grid. Two keys cover it: "row_spacing" for the gap between neighbouring rows and "column_spacing" for the gap between neighbouring columns within a row. Both are optional. Absent means 0, so existing pages produce byte-for-byte the same layout. This adds keys to the page description without changing the meaning of any existing key, so pages and servers that do not know about it are unaffected.

I want the values in dp, not pixels, because page authors cannot know the device density. The view converts once in parse, using `getResources().getDisplayMetrics().density`, and rounds to whole pixels, since layout works in ints. Negative values are treated as none. A negative gap would make panes overlap, and no page should be able to ask for that by mistake. I read the values with the JSON library's `optInt(key, 0)`, the same family of `opt` calls the file already uses for "rows". That way a missing or odd key falls back to 0 instead of throwing.

The key decision is where the gaps come from. One obvious approach is to leave measuring alone and only shift the panes in onLayout. That would push the last row and last column past the view's edge by the total of the gaps, so the bottom of the page would be cut off. The other is to take the gaps off first and let the sizes share what remains, and that is what I do. For rows, the room available is the height minus `mRowSpacing` times one less than the row count, clamped at 0. Both the fixed and percentage rows (`calculateSize`) and the "*" share are computed from that reduced figure. Percentages therefore mean a share of the room the panes actually get, which keeps the rows and the gaps between them adding up to the full height.

Columns work the same way per row. A row with n columns loses `mColumnSpacing * (n - 1)`, and `calculateWidth` gets the width minus that, clamped at 0. I do this in TropoView rather than teaching TropoRow about spacing. TropoRow's `calculateWidth` already takes the width to divide, so handing it a smaller number is enough. The row probably needs no change, though I still have to check that it divides exactly what it is given and does not re-read the parent's width on its own. A small helper computes a row's column gaps, because onMeasure needs that figure per row.

onLayout then adds the spacing when advancing. `y` moves by `rowHeight + mRowSpacing` and `x` by `colWidth + mColumnSpacing`. The gap after the last row or column is never used for anything, so it does no harm. The first row still starts at 0 and the first column at `x = 0`. That means the gaps sit only between panes and never at the outer edges, which is what "between neighbouring rows" promises.

Take a worked example. A view 1000 px tall has three rows: first a fixed 100 px row, then two "*" rows. Under the present lines, `left` is 1000 − 100 = 900, each "*" row gets 450, and the rows start at y = 0, 100 and 550. Now suppose the page sets "row_spacing": 8 on a density-2 screen, which is 16 px. The available height becomes 1000 − 2·16 = 968 and `left` becomes 868. The "*" rows get 434 each, and the rows start at 0, 116 and 566. The last row ends at 566 + 434 = 1000, so the gaps fit without clipping. With no spacing the available height equals the height, and the numbers come out 900, 450, 450 exactly as before.

For columns, take a 1080 px wide row with two columns of "50%" and "column_spacing": 8 at density 2. `calculateWidth` receives 1080 − 16 = 1064. The columns probably get 532 each and start at x = 0 and 548, ending at 1080. Today they get 540 each at x = 0 and 540.

Several edge cases need care. A page with one row has `mRows.size() - 1` equal to 0, and a row with one column has no column gap, so single panes keep their full size. A page with no rows gets `Math.max(0, -1)` = 0 and divides nothing. If the gaps exceed the available room, the available height or width is clamped at 0. The existing `Math.max(0, left / stretchableRows)` keeps the "*" rows from going negative, and fixed rows that still do not fit overflow just as they do today. The spacing is read in parse, which the controller calls once on a fresh view before rendering, so onMeasure always sees settled values.

The class comment describes how sizes are shared, and it would become incomplete. I extend it to name the two keys, their unit, and the rule that sizes share what is left after the gaps. The fields are plain ints next to the other state and default to 0. That default is what keeps a view whose parse never saw the keys identical to today's behaviour.

A test should pin down several things. First, a page without the keys measures and lays out to the same rectangles as now. Second, the three-row example above gives heights 100, 434 and 434 at y = 0, 116 and 566 at density 2. Third, two "50%" columns with a 16 px gap fill a 1080 px row with none left over. Finally, negative values act like 0, and one-row and one-column pages lose nothing to spacing.

@@ -18,6 +18,12 @@
  * The view of a tropo page: the rows listed under "rows" in the page's JSON, stacked top to
  * bottom, each a line of columns (TropoRow, TropoCol). Row heights and column widths are
  * TropoSizes: fixed and percentage sizes first, then "*" sizes share what is left.
+ *
+ * The page may also give "row_spacing" and "column_spacing", in dp: that much empty room is
+ * left between neighbouring rows, and between neighbouring columns of a row, but not at the
+ * outer edges. Sizes are worked out from the room that remains once the gaps are taken off,
+ * so a page that gives no spacing is laid out edge to edge as before. Negative values count
+ * as none.
  *
  * Each column's page reaches this view as the JavaScript object "locationSaver":
  * locationSaver.saveLocation(name, url, scrollPosition) reports where the column named name is,
@@ -32,6 +38,10 @@
     private final HashMap<String, JSONObject> mLocations = new HashMap<>();
     private final JSONObject mOwnJumpState = new JSONObject();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** Empty pixels between neighbouring rows. */
+    private int mRowSpacing;
+    /** Empty pixels between neighbouring columns of a row. */
+    private int mColumnSpacing;
 
     public TropoView(TropoController controller) {
         super(controller);
@@ -43,10 +53,28 @@
     }
 
     public void parse(JSONObject resources) {
+        mRowSpacing = readSpacing(resources, "row_spacing");
+        mColumnSpacing = readSpacing(resources, "column_spacing");
         JSONArray rows = resources.optJSONArray("rows");
         for (JSONObject row : rows == null ? new ArrayList<JSONObject>() : rows.toJSONList()) {
             mRows.add(new TropoRow(this, row));
         }
+    }
+
+    /** Reads a spacing given in dp under key, as whole pixels; absent or negative means none. */
+    private int readSpacing(JSONObject resources, String key) {
+        int dp = Math.max(0, resources.optInt(key, 0));
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The room the gaps between the rows take. */
+    private int rowGaps() {
+        return mRowSpacing * Math.max(0, mRows.size() - 1);
+    }
+
+    /** The room the gaps between a row's columns take. */
+    private int columnGaps(TropoRow row) {
+        return mColumnSpacing * Math.max(0, row.getColumns().size() - 1);
     }
 
     private ArrayList<TropoCol> columns() {
@@ -142,13 +170,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int left = height;
+        // Rows share the height that is left once the gaps between them are taken off.
+        int available = Math.max(0, height - rowGaps());
+        int left = available;
         int stretchableRows = 0;
         for (TropoRow row : mRows) {
             if (row.isStretchable()) {
                 stretchableRows++;
             } else {
-                left -= row.getHeight().calculateSize(height);
+                left -= row.getHeight().calculateSize(available);
             }
         }
         for (TropoRow row : mRows) {
@@ -158,7 +188,8 @@
                 left -= rowHeight;
                 stretchableRows--;
             }
-            row.calculateWidth(width);
+            // Likewise the columns of a row share the width left after their gaps.
+            row.calculateWidth(Math.max(0, width - columnGaps(row)));
             for (TropoCol col : row.getColumns()) {
                 col.measure();
             }
@@ -175,9 +206,9 @@
             for (TropoCol col : row.getColumns()) {
                 int colWidth = col.getWidth().getSize();
                 col.getView().layout(x, y, x + colWidth, y + rowHeight);
-                x += colWidth;
-            }
-            y += rowHeight;
+                x += colWidth + mColumnSpacing;
+            }
+            y += rowHeight + mRowSpacing;
         }
     }
 }
